The card menu tests open every menu by a touch long press. The only remote path checked is the D-pad test, and it just confirms that some fragment tagged "context_menu" exists after a hold. It never checks that the held menu belongs to the held item. It never checks what happens when the button is let go after the hold. It never uses the held menu's entries. Remote users reach the menu only by holding, so the suite should open menus either way. It should also prove that a held menu shows the right item, stays up on release, and that its favourite and download entries work.

Today every test that needs a menu calls menu(). That helper builds MainActivity on its first call and waits until the Home list has two children. It long-presses child 1 with performLongClick, idles the main looper, finds the fragment tagged "context_menu" and checks that its title reads "Фильм: Тёмный перевал". Each entry test builds on that one helper: the favourite toggle, comments, share, download, IDM and the written-after-close favourite. So every entry is exercised only through the touch path.

The D-pad test builds its own activity with a copy of the same two lines that menu() uses. It focuses child 1 and sends a quick down/up of KEYCODE_DPAD_CENTER, then checks that an activity with extra "102" starts. After that it sends a down with no up, idles one second of looper time, and checks two things: no activity started, and findFragmentByTag("context_menu") is not null. That is as far as the hold path is checked.

The gap is plain from those asserts. A non-null fragment could be a menu for the wrong card, and nothing reads its title. The test also ends with the key still held. The ACTION_UP that any real remote sends afterwards is never delivered. So nothing says whether letting go after a hold opens the item anyway or closes the menu the user just summoned. The entries of a held menu are never tapped at all. On a TV that is the only way anyone reaches them.

What I want is for the hold to be a first-class way of opening the menu in this class, usable by any test, not a one-off inside a single method. The cleanest shape follows what menu() already does. I split its activity setup into openHome(), which keeps the build-once-then-reuse behaviour and the same wait for two children. I move the focus, down event and one-second idle into hold(View). Then menu(boolean held) calls openHome() and either holds or long-presses child 1. After that it runs the unchanged idle, lookup and title check.

menu() stays as a no-argument method that returns menu(false). The existing tests keep calling it exactly as before and still long-press, so none of their behaviour shifts. The long-press branch keeps the assertTrue on performLongClick with its comment. A long press not handled by any listener still fails at once.

I thought about making each existing test a parameterised pair that runs once per opening path. That would double the whole class and fight the shared main field. The file relies on main persisting across several menu() calls within one test. A handful of targeted held-menu tests gives the coverage that matters without reshaping the class. I also keep the D-pad test sending its own quick press by hand. A press and a hold differ only in the missing up event, and the press half has nothing to share.

The D-pad test now uses openHome() instead of its copied setup, and hold(item) for the second half. hold calls requestFocus again, but the item already has focus from the first half, so that is harmless. After the existing "no activity started" check, I read the fragment and assert the same title that menu() checks. Then I dispatch ACTION_UP for DPAD_CENTER, idle, and assert two things: getNextStartedActivity() is still null, and the menu is still added. Take that sequence. Under the present lines, the test passes as long as some context_menu fragment exists after the hold, whatever its title, and an item launched on release would go unseen. Under the new lines, a release that starts the "102" activity fails the null check, and a release that dismisses the menu fails the isAdded check.

Two new tests use menu(true). The first mirrors the first half of the favourite toggle. It drains so the database-driven label settles, expects R.string.add_favorites, taps textContentCard, expects the add_fav toast and the menu closed, and waits for the Favourites list at index 2 to hold one item. The null check on the adapter comes first, as the existing test does, because that tab may not exist yet. The second sets is_pro as the existing download test does, taps txt_Download on a held menu, and reuses grantThenDownloaded(). That helper checks the POST_NOTIFICATIONS request, grants it, and expects one queued request ending in "/Movies/Тёмный перевал.mp4".

There is one edge I have to respect in menu(true). hold leaves the key down, and no up event is sent before the entries are tapped. Taps go through performClick on the menu's own views, not through key dispatch on the list item, so the pending key state should not matter. A later call on the same activity would send a fresh down anyway. Within each new test menu(true) is called only once, so I don't rely on a second hold after an unreleased one. The one-second idle is the value the D-pad test already uses and that its comment calls a hold, so hold() documents that duration and does not choose a new one.

Comments have to follow the code. The file header says main is built once by menu(). It now says openHome(), and that a menu can be opened by long press or D-pad hold. The field's javadoc said main is null until menu() or the D-pad test builds it. Both now go through openHome(), so it says that, and it lists hold among the readers of main. The javadoc on menu() still describes a long press, which remains true of the no-argument form. menu(boolean) gets its own javadoc.

Imports need no change. KeyEvent, View, Duration and Looper are already imported and used. Everything else the new tests call comes from helpers in the class or from calls the file already makes in the same form: AppController preferences, ShadowToast, Net.idleUntil and PlayerTest.drain. No existing assertion is dropped or weakened. The D-pad test keeps both original checks and only gains more after them.

@@ -2,8 +2,9 @@
  * Tests the card menu that a long press on a Home item opens in MainActivity. It covers toggling a
  * favourite, the comments and share intents, downloads after the notification permission is
  * granted, the IDM fallback, D-pad press versus hold, and a favourite written after the menu is
- * gone. main is built once by menu() and then reused, so later long presses and the Favourites
- * list check act on the same activity. The PlayerTest helpers find the activity's RecyclerViews
+ * gone. Each menu can be opened by a long press or a D-pad hold. main is built once by openHome()
+ * and then reused, so later menus and the Favourites list check act on the same activity. The
+ * PlayerTest helpers find the activity's RecyclerViews
  * and drain pending work after each tap.
  */
 package ru.calbero.movies;
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMenuTest {
     /**
-     * Null until menu() or the D-pad test builds it. tap, list and grantThenDownloaded all read
+     * Null until openHome() builds it. tap, list, hold and grantThenDownloaded all read
      * it.
      */
     MainActivity main;
@@ -59,18 +60,43 @@
         return PlayerTest.lists(main.getWindow().getDecorView(), new ArrayList<>()).get(page);
     }
 
-    /** Long-presses the second Home item (102 "Тёмный перевал") and returns the menu's view. */
-    Fragment menu() {
-        // The activity is built only on the first call. Later calls long-press the same list
-        // again.
+    /** Builds main on the first call. Later calls reuse the same activity and its Home list. */
+    void openHome() {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits until the Home list has at least two children, because child 1 is the item
             // pressed.
             Net.idleUntil(() -> list(0).getChildCount() > 1);
         }
-        // performLongClick returns true only when a listener handled the press.
-        assertTrue(list(0).getChildAt(1).performLongClick());
+    }
+
+    /**
+     * Holds D-pad center on item as a remote would: focus first so the key events go to it, then
+     * a down event with no up, left for one second of looper time, which counts as a hold.
+     */
+    void hold(View item) {
+        item.requestFocus();
+        item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Long-presses the second Home item (102 "Тёмный перевал") and returns the menu's view. */
+    Fragment menu() {
+        return menu(false);
+    }
+
+    /**
+     * Opens the menu of the second Home item (102 "Тёмный перевал") by a D-pad hold when held is
+     * true, otherwise by a long press, and returns the menu's view.
+     */
+    Fragment menu(boolean held) {
+        openHome();
+        if (held) {
+            hold(list(0).getChildAt(1));
+        } else {
+            // performLongClick returns true only when a listener handled the press.
+            assertTrue(list(0).getChildAt(1).performLongClick());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The menu is looked up by the tag "context_menu".
         Fragment menu = main.getSupportFragmentManager().findFragmentByTag("context_menu");
@@ -82,8 +108,7 @@
     /** Issue 20: on a remote, a D-pad press opens a Home item once and a hold opens its menu. */
     @Test
     public void dpadPressOpensTheItemAndAHoldItsMenu() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Net.idleUntil(() -> list(0).getChildCount() > 1);
+        openHome();
         View item = list(0).getChildAt(1);
         // Focus comes first so the key events go to this item, as they would on a remote.
         item.requestFocus();
@@ -92,11 +117,18 @@
         // A quick press then release starts an activity carrying the item's id, 102.
         assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("WALLPAPER_INFO"));
         // A down event with no up, held for one second of looper time, counts as a hold.
-        item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(item);
         // The hold must not also open the item, so no activity has been started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("context_menu") != null);
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("context_menu");
+        assertTrue(menu != null);
+        // The held menu belongs to the held item, as the long-pressed one does.
+        assertEquals("Фильм: Тёмный перевал", ((TextView) menu.requireView().findViewById(R.id.feed1_item_name)).getText().toString());
+        // Letting go after the hold must not open the item either, and the menu stays up.
+        item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(menu.isAdded());
     }
 
     void tap(Fragment menu, int id) throws Exception {
@@ -128,6 +160,19 @@
         tap(menu, R.id.textContentCard);
         assertEquals(main.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
         Net.idleUntil(() -> list(2).getAdapter().getItemCount() == 0);
+    }
+
+    /** Issue 20: the menu a D-pad hold opens adds a favourite as the long-pressed one does. */
+    @Test
+    public void heldMenuAddsAFavourite() throws Exception {
+        Fragment menu = menu(true);
+        // The label is set after a database lookup, so pending work is drained first.
+        PlayerTest.drain();
+        assertEquals(main.getString(R.string.add_favorites), ((TextView) menu.requireView().findViewById(R.id.textContentCard)).getText().toString());
+        tap(menu, R.id.textContentCard);
+        assertEquals(main.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isAdded());
+        Net.idleUntil(() -> list(2).getAdapter() != null && list(2).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -187,6 +232,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=idm.internet.download.manager", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /** Issue 20: the download entry of a held menu asks for the permission and queues the file too. */
+    @Test
+    public void heldMenuDownloadsAfterThePermission() throws Exception {
+        // Pro is turned on before the download tap, as for the long-pressed menu.
+        AppController.getInstance().getSharedPreferences().edit().putBoolean("is_pro", true).commit();
+        tap(menu(true), R.id.txt_Download);
+        grantThenDownloaded();
+    }
+
     @Test
     public void favouriteWrittenAfterTheMenuClosed() {
         CardContextMenuFragment menu = (CardContextMenuFragment) menu();
